The shared test setup can only produce one kind of device: a strong PIN with a strong biometric, either enrolled or not. Tests therefore cannot reach what the app does on a device with no screen lock at all, with a weak PIN or pattern, or with only a weak biometric such as face unlock. Those are the cases where the app has to refuse or warn. The setup should be able to describe such devices as well, while the existing secure setups stay exactly as they are. A combination Android itself never allows, a biometric without a screen lock, should fail loudly instead of producing a device that cannot exist.

Today `secureDevice(boolean biometricsEnrolled)` always does the same things. It marks the keyguard as secure with `setIsDeviceSecure(true)` and sets the password complexity to `PASSWORD_COMPLEXITY_HIGH`. It sets `setCanAuthenticate` on the biometric shadow from the one flag it takes, and always sets the authenticator type to `BIOMETRIC_STRONG`. Last, it clears the static Snackbar manager. `secureDeviceWithEmptyKeyStore()` installs the key store stand-in, empties it, and then calls `secureDevice(true)`. The only thing a test can vary is whether a biometric is enrolled.

That is a real gap in the setup's own job. An app that holds signing keys behind a screen lock and a biometric has code paths for devices that fall short: no lock at all, a low-complexity lock, or a biometric that is only class 2. With the present helper, a test that wants one of those has to repeat the shadow calls itself. It also has to remember the Snackbar reset, or it inherits the queueing problem the comment describes. Each such test would drift from the shared setup.

I want one place that describes a device, with the current secure device as its default. Methods on it make the device less secure, and a final call applies it. Both existing entry points then become short uses of that description, so the defaults and what they produce cannot diverge.

I considered adding more parameters to `secureDevice`, for example a complexity and an authenticator type next to the boolean. But the name says "secure". A call such as `secureDevice(false, PASSWORD_COMPLEXITY_NONE, ...)` would read as a contradiction, and positional ints are easy to swap, since both the complexity and the authenticator type are plain ints. I also thought about separate static helpers per case, one for insecure and one for a weak biometric. Those multiply as soon as two variations combine, such as a medium lock with a weak biometric and an empty key store. A small nested setup object with one method per variation combines freely and keeps each name readable at the call site.

The description holds five things: whether there is a screen lock, its complexity, whether a biometric is enrolled, the biometric's authenticator type, and whether the key store starts empty. The defaults are true, `PASSWORD_COMPLEXITY_HIGH`, true, `BIOMETRIC_STRONG` and false. That is exactly what `secureDevice(true)` applies now. Nothing touches the device until the final call, so the order of the variation calls does not matter except where one deliberately overrides another.

Applying the description mirrors the present body step by step. If the key store should be empty, it first installs the provider and deletes all entries, in the same order as `secureDeviceWithEmptyKeyStore` does today. Then it gets the application context and sets device-secure from the screen-lock flag, the complexity from its field, and can-authenticate and the authenticator type from theirs. The Snackbar reset stays as is, with its comment. Finally it returns the context. The keyguard is set explicitly even when it is false, because a test should not depend on the shadow's default.

Now the two existing methods. `secureDevice(b)` takes the default description and, when `b` is false, drops the biometric only. That matters. Today `secureDevice(false)` still sets the type to `BIOMETRIC_STRONG` and the complexity to HIGH, so dropping the biometric must leave the type field alone. Example: `secureDevice(false)` today gives device-secure true, complexity HIGH, can-authenticate false, type `BIOMETRIC_STRONG`. Under the new lines it gives the same four values, plus the same Snackbar reset. `secureDeviceWithEmptyKeyStore()` becomes the default description with an empty key store. Today it gives install, delete all, then secure-true, HIGH, can-authenticate true, STRONG. The new version does the same in the same order.

The new cases are these. Taking away the screen lock sets the lock flag false and the complexity to `PASSWORD_COMPLEXITY_NONE`, and it also drops the biometric, because Android enrols none without a lock. So `device().withoutScreenLock().setUp()` gives device-secure false, complexity NONE, can-authenticate false and type `BIOMETRIC_STRONG`. The type is irrelevant there, since nothing can authenticate. Choosing a screen lock takes a complexity and sets the lock flag true. A weak biometric sets enrolled true and the type to `BIOMETRIC_WEAK`. A strong biometric puts back the default, which is useful after an earlier call in a chain or in a test helper built on top.

The edge cases are the ones Android itself rules out. A screen lock of complexity NONE is not a screen lock, so the complexity method accepts only LOW, MEDIUM and HIGH. Anything else throws `IllegalArgumentException`, and the message points to the way of describing a device without a lock. The other impossible state is reachable by chaining: take away the lock, then ask for a biometric. I check for it when the description is applied rather than in each method, so that the order of calls stays free. Taking away the lock and then choosing a MEDIUM lock and a weak biometric is a perfectly valid device. Only the final combination of a biometric and no lock throws `IllegalStateException`. I prefer failing to silently fixing it up, because a test that asks for both has a mistake in it.

Choosing a lock after taking it away does not restore the biometric. Taking the lock away cleared the enrolment, and the biometric has to be asked for again. That is consistent with how a real device behaves when the lock is removed, and the method comments say so.

How the biometric shadow answers `canAuthenticate` for a requested authenticator class given a `BIOMETRIC_WEAK` type is Robolectric's business. It probably reports the weak biometric as unusable when the app asks for `BIOMETRIC_STRONG`, which is exactly what a test of the weak case would want to observe. That still has to be checked against the Robolectric version in use when the first such test is written. The setup itself only sets what the shadow exposes, with the same calls as today.

Nothing else in the file depends on this. `touchFingerprint`, `fingerprint`, `await` and the rest do not read the device setup. Callers elsewhere use `await` and `WAIT`, and their signatures and values do not change. The class comment at the top still calls the shared setup "a secure device with an enrolled biometric". That becomes only the default, so I will reword it to say so rather than leave it stating something narrower than the file offers.

No new imports are needed. `DevicePolicyManager`, `BiometricManager`, `KeyguardManager`, `Context`, `RuntimeEnvironment`, `Shadow`, `ShadowBiometricManager`, `ReflectionHelpers` and `AndroidKeyStoreProvider` are all imported already, and the nested class uses them the same way the present body does.

The tests that follow should pin a few things down. A device described without a lock must report not secure and complexity NONE, and the app should refuse to create keys there. A LOW or MEDIUM lock should be told apart from HIGH. A weak biometric should not count as strong. Two misuses should throw: a complexity of NONE passed as a lock, and a biometric asked for after the lock was taken away. And every existing test that calls `secureDevice` or `secureDeviceWithEmptyKeyStore` should behave exactly as before, which is the real proof that the defaults match.

@@ -51,7 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test setup shared by the tests: a secure device with an enrolled biometric, the key store and
+ * Test setup shared by the tests: a device, secure with an enrolled biometric unless a test sets it
+ * up less secure (no screen lock, a weak one, a weak biometric or none), the key store and
  * signing service stand-ins, MainActivity on a tab, the main looper waited on with a probe, a
  * browser's request and a scanned QR code.
  */
@@ -62,25 +63,24 @@
 
     /** A device with a strong PIN and, if enrolled, a strong biometric. */
     public static Context secureDevice(boolean biometricsEnrolled) {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        shadowOf(context.getSystemService(DevicePolicyManager.class))
-                .setPasswordComplexity(DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH);
-        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(biometricsEnrolled);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Material's SnackbarManager is a static singleton: an earlier test's indefinite Snackbar
-        // would hold back the ones of this test until the garbage collector drops it.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestDevice.class.getClassLoader(),
-                "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
-        return context;
+        Setup device = device();
+        if (!biometricsEnrolled) {
+            device.withoutBiometrics();
+        }
+        return device.setUp();
     }
 
     /** A secure device with an enrolled biometric and an empty key store (stand-in). */
     public static Context secureDeviceWithEmptyKeyStore() {
-        AndroidKeyStoreProvider.install();
-        AndroidKeyStoreProvider.deleteAllEntries();
-        return secureDevice(true);
+        return device().emptyKeyStore().setUp();
+    }
+
+    /**
+     * A device to set up, by default as secureDevice(true) sets it up: a strong PIN and an enrolled
+     * strong biometric. Its methods make it less secure, for the tests of what the app refuses.
+     */
+    public static Setup device() {
+        return new Setup();
     }
 
     /** The signing service stand-in, trusted and under every server name of the app. */
@@ -202,4 +202,92 @@
         ((Handler) field.get(view.getBarcodeView())).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
     }
+
+    /**
+     * How a test's device is secured: its screen lock, the biometric enrolled if any, and whether
+     * the key store (stand-in) starts empty. Nothing changes on the device until setUp().
+     */
+    public static final class Setup {
+
+        private boolean screenLock = true;
+        private int passwordComplexity = DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH;
+        private boolean biometricsEnrolled = true;
+        private int biometricType = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        private boolean emptyKeyStore;
+
+        private Setup() {
+        }
+
+        /**
+         * A screen lock of the complexity: DevicePolicyManager.PASSWORD_COMPLEXITY_LOW, _MEDIUM or
+         * _HIGH. After withoutScreenLock() the biometric stays dropped until one is asked for again.
+         */
+        public Setup screenLock(int complexity) {
+            if (complexity != DevicePolicyManager.PASSWORD_COMPLEXITY_LOW
+                    && complexity != DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM
+                    && complexity != DevicePolicyManager.PASSWORD_COMPLEXITY_HIGH) {
+                throw new IllegalArgumentException("no screen lock's complexity: " + complexity
+                        + " (a device without one is withoutScreenLock())");
+            }
+            screenLock = true;
+            passwordComplexity = complexity;
+            return this;
+        }
+
+        /** No screen lock at all, and so no biometric either: Android enrols none without one. */
+        public Setup withoutScreenLock() {
+            screenLock = false;
+            passwordComplexity = DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
+            biometricsEnrolled = false;
+            return this;
+        }
+
+        /** No biometric enrolled; the screen lock stays. */
+        public Setup withoutBiometrics() {
+            biometricsEnrolled = false;
+            return this;
+        }
+
+        /** A weak biometric enrolled (BIOMETRIC_WEAK) instead of a strong one. */
+        public Setup weakBiometric() {
+            biometricsEnrolled = true;
+            biometricType = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            return this;
+        }
+
+        /** A strong biometric enrolled (BIOMETRIC_STRONG), as by default. */
+        public Setup strongBiometric() {
+            biometricsEnrolled = true;
+            biometricType = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+            return this;
+        }
+
+        /** The key store (stand-in) installed and emptied before the device is set up. */
+        public Setup emptyKeyStore() {
+            emptyKeyStore = true;
+            return this;
+        }
+
+        /** The device set up as described; fails for a biometric without a screen lock. */
+        public Context setUp() {
+            if (biometricsEnrolled && !screenLock) {
+                throw new IllegalStateException("a biometric needs a screen lock: screenLock(...) after withoutScreenLock()");
+            }
+            if (emptyKeyStore) {
+                AndroidKeyStoreProvider.install();
+                AndroidKeyStoreProvider.deleteAllEntries();
+            }
+            Context context = RuntimeEnvironment.getApplication();
+            shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(screenLock);
+            shadowOf(context.getSystemService(DevicePolicyManager.class)).setPasswordComplexity(passwordComplexity);
+            ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+            biometrics.setCanAuthenticate(biometricsEnrolled);
+            biometrics.setAuthenticatorType(biometricType);
+            // Material's SnackbarManager is a static singleton: an earlier test's indefinite Snackbar
+            // would hold back the ones of this test until the garbage collector drops it.
+            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(TestDevice.class.getClassLoader(),
+                    "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+            return context;
+        }
+    }
 }
